Callers can only get the currency half of a price from L10nFormatHelper and have to attach the amount themselves. That goes wrong when the format pattern has characters outside the two placeholders: a bracket or direction mark meant to stand before or after the amount is folded into the currency piece and lands on the wrong side. Please offer a complete price, callable as formatPrice(currency, amount), with everything in the pattern kept where the pattern puts it. When a pattern lacks a placeholder, the amount should follow the currency piece. formatCurrency and getSymbolOrder must return what they return today.

The class works from a pattern with two placeholders, %1$s and %2$s. formatCurrency removes both, takes whatever characters are left as one run, and joins that run to the currency text. getSymbolOrder tells which placeholder comes first. A caller that wants a price therefore has two pieces of information, a currency string and a side, and has to do the final join itself.

That is enough as long as the only literal in the pattern sits between the placeholders. With "%1$s %2$s", a currency text of "$" and an amount of "12.50", formatCurrency gives "$ ", the order is START, and the caller ends up with "$ 12.50". The single space is the separator, and gluing it to the currency happens to put it in the right place.

It breaks as soon as a literal stands on the outside. Take "(%2$s %1$s)" with the same values. Removing the placeholders leaves "( )", the order is END, and formatCurrency returns "( )$". Put after the amount, that reads "12.50( )$", while the pattern plainly asks for "(12.50 $)". An invisible direction mark at the front of a pattern goes astray in the same way, only harder to notice, because it moves from before the amount to after it. I do not know which patterns the locale data holds, but right-to-left locales are a probable place for such marks.

The cause is that the positions are thrown away before the caller gets involved. No caller can repair this, since one string and one side cannot describe a literal before the amount and another after it. Changing what formatCurrency returns is no remedy either: for a bracketed pattern there is no single string that is right, because half of the literal belongs on the far side of the amount. Both builders and both React Native modules also consume the present value, and the modules pass it on under the key formattedCurrency. So that result stays, and the class gains a way to produce the whole price while it still holds the pattern.

The new formatPrice asks for the pattern, checks that both placeholders are in it, and hands the pattern, the currency text and the amount to a small private method that walks the pattern from left to right. At each position it appends the currency text, the amount, or the literal character it finds there. The bracketed example comes out as "(12.50 $)" and the simple one as "$ 12.50", the same as callers assemble by hand today.

String.format would be the obvious shortcut, since the placeholders use its syntax. I avoid it because a stray percent sign in a pattern would make it throw, whereas the present code treats everything but the two placeholders as plain text. Chained replace calls have a different flaw: a second replace also scans text put in by the first, so a currency text or amount that happened to contain a placeholder would be expanded again. The walk never looks at inserted text. It does leave a doubled percent sign doubled, and whether any pattern uses one as an escape still has to be checked.

A pattern that is empty, or lacks either placeholder, does not say where the amount belongs. getSymbolOrder already answers START in that case, so the consistent price is the currency piece followed by the amount. formatPrice does exactly that by calling formatCurrency and appending. An empty pattern gives "$12.50", and a pattern of "%1$s " gives "$ 12.50". The amount is never dropped, which is what walking such an incomplete pattern could do.

Both methods must agree on what counts as a complete pattern, so I move that test into one helper, hasBothPlaceholders. In getSymbolOrder the condition becomes its negation: empty, or missing the second, or missing the first is the same as not having all three properties. The fallback to START is entered for the same inputs as before. The comments on the two constants now say what each placeholder stands for, which follows from START meaning that the currency comes first.

The existing methods are bracketed by AppMethodBeat calls with numeric ids. I leave those out of the new methods, because the ids look assigned from somewhere and a number I make up could clash with another method's. The class is marked deprecated, yet it still has callers, and the pattern handling is here, so this remains the sensible home for the method. No caller has to move in the same step; those that want one flat string can switch when it suits them.

Tests should pin formatPrice for a currency-first pattern, a currency-last pattern, one with literals on both outer sides, an empty pattern, and one missing each placeholder. One more case should use an amount containing "%1$s" to show that it comes through literally. Beside those, formatCurrency should still give "( )$" for the bracketed pattern and getSymbolOrder should still give END for it, so that the old contract is held in place on purpose.

@@ -3,7 +3,8 @@
  * RealCurrencyFormatter for a format pattern and for a currency text, then joins that text with
  * whatever remains of the pattern once the %1$s and %2$s placeholders are removed. getSymbolOrder
  * reads which placeholder comes first in the pattern to decide whether the text goes before or
- * after that remainder.
+ * after that remainder. formatPrice builds the whole price instead: it fills the currency text and
+ * an amount into the pattern, so that every other character keeps its place.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter.old;
 
@@ -16,7 +17,9 @@
 @Deprecated
 public class L10nFormatHelper {
 
+    // Stands for the currency text.
     private static final String FIRST_PLACEHOLDER = "%1$s";
+    // Stands for the amount.
     private static final String SECOND_PLACEHOLDER = "%2$s";
 
     /**
@@ -36,6 +39,16 @@
         return stripedCurrencyValue;
     }
 
+    /**
+     * Tells whether the pattern says where both the currency text and the amount go; an empty or
+     * null pattern does not.
+     */
+    private static boolean hasBothPlaceholders(String currencyFormat) {
+        return !TextUtils.isEmpty(currencyFormat)
+                && currencyFormat.contains(FIRST_PLACEHOLDER)
+                && currencyFormat.contains(SECOND_PLACEHOLDER);
+    }
+
     private static String getCurrencyText(String localizationCurrencyValue) {
         AppMethodBeat.i(13748);
         String text = RealCurrencyFormatter.getCurrencyText(localizationCurrencyValue);
@@ -48,9 +61,7 @@
         String currencyFormat = RealCurrencyFormatter.getCurrencyFormat(localizationCurrencyValue);
         // A pattern that is empty or lacks either placeholder cannot be ordered, so it falls back
         // to START.
-        if (TextUtils.isEmpty(currencyFormat)
-                || !currencyFormat.contains(SECOND_PLACEHOLDER)
-                || !currencyFormat.contains(FIRST_PLACEHOLDER)) {
+        if (!hasBothPlaceholders(currencyFormat)) {
             CurrencySymbolOrder o = CurrencySymbolOrder.START;
             AppMethodBeat.o(13747);
             return o;
@@ -66,6 +77,10 @@
     }
 
     /**
+     * Returns only the currency piece of a price. All literals of the pattern are gathered into one
+     * run beside the currency text, so a literal on the far side of the amount does not keep its
+     * place; use {@link #formatPrice(String, String)} for a complete price.
+     *
      * @param localizationCurrencyValue 原始货币格式化字符串
      */
     public static String formatCurrency(String localizationCurrencyValue) {
@@ -86,4 +101,43 @@
         return s;
 
     }
+
+    /**
+     * Returns the complete price, with the currency text and the amount put where the pattern has
+     * their placeholders: "(%2$s %1$s)" yields "(12.50 $)" for the text "$" and the amount "12.50".
+     *
+     * @param localizationCurrencyValue the same value that formatCurrency takes
+     * @param amount the amount, already formatted for display
+     */
+    public static String formatPrice(String localizationCurrencyValue, String amount) {
+        String currencyFormat = RealCurrencyFormatter.getCurrencyFormat(localizationCurrencyValue);
+        if (!hasBothPlaceholders(currencyFormat)) {
+            // The pattern does not place both parts, so the amount follows the currency piece, in
+            // line with the START that getSymbolOrder falls back to.
+            return formatCurrency(localizationCurrencyValue) + amount;
+        }
+        return fillPattern(currencyFormat, getCurrencyText(localizationCurrencyValue), amount);
+    }
+
+    /**
+     * Walks the pattern once from left to right. Inserted text is never scanned again, and anything
+     * that is not one of the two placeholders is copied as it stands, a lone "%" included.
+     */
+    private static String fillPattern(String currencyFormat, String currencyText, String amount) {
+        StringBuilder price = new StringBuilder();
+        int position = 0;
+        while (position < currencyFormat.length()) {
+            if (currencyFormat.startsWith(FIRST_PLACEHOLDER, position)) {
+                price.append(currencyText);
+                position += FIRST_PLACEHOLDER.length();
+            } else if (currencyFormat.startsWith(SECOND_PLACEHOLDER, position)) {
+                price.append(amount);
+                position += SECOND_PLACEHOLDER.length();
+            } else {
+                price.append(currencyFormat.charAt(position));
+                position++;
+            }
+        }
+        return price.toString();
+    }
 }
